Changing the document root can corrupt a document's path. A leading literal root value is swapped for the placeholder whenever the content merely starts with the same characters. With a root "docs" whose value is "/srv/docs", the content "/srv/docs2/a.pdf" becomes "${docs}2/a.pdf", which points to the wrong folder. A root with an empty value matches every content, so "${old}/a.pdf" turns into "${docs}${old}/a.pdf". A literal root value should only be recognised when it ends at a path boundary, and an empty value should never count as a match.

The action rewrites the start of each selected document's content so that it begins with the chosen root placeholder "${key}". Before it uses the pattern, setDocumentRoot checks whether the content starts with the chosen root's literal value. If it does, it cuts that many characters off and puts the placeholder in front. The test is a plain `oldContent.startsWith(documentRoot.get().getValue())`, and the cut is `substring(documentRoot.get().getValue().length())`.

That test compares characters and ignores path structure. A root value of "/srv/docs" is a prefix of "/srv/docs2/a.pdf" and of "/srv/documents/a.pdf", so both are rewritten. The first becomes "${docs}2/a.pdf" and the second "${docs}uments/a.pdf". Once the placeholder is expanded, these resolve to "/srv/docs2/a.pdf" and "/srv/documents/a.pdf" only by accident of concatenation. The stored content then claims to live under the "docs" root when it never did. If the root's value is later moved, those documents break. The getRoot method already avoids the same mistake on the placeholder side. Its comment notes that the prefix includes the closing brace, so key "a" does not match "${ab}/x". The literal side has no such boundary.

A second failure comes from the same line. If a root variable has an empty value, `startsWith("")` is always true and the substring cuts nothing. Every document then gets the placeholder prepended, including documents that already carry one. "${old}/a.pdf" becomes "${docs}${old}/a.pdf" and never reaches the pattern branch that would have replaced "${old}".

The fix I want is a small private helper that decides whether a root value really heads the content. It returns the length to cut, or -1 when the value is not a whole path prefix. An empty value never matches. A non-empty value matches when the content starts with it and one of three things holds: the content is exactly the value, the value itself ends with a separator, or the character right after it in the content is a separator. I treat both '/' and '\\' as separators because these contents may be local paths on either platform. A second tiny static helper keeps that check in one place. In setDocumentRoot, the Optional of the chosen root maps to this length, with -1 when no root is chosen. The literal branch runs only for a positive length. Since the empty value is excluded, a positive length is exactly "matched".

I considered a simpler variant that appends "/" to the value and tests startsWith on that. It fails for values that already end with a separator, for content equal to the value itself, and for backslash paths. A regex built from the value with Pattern.quote would work but reads worse than three explicit conditions. It would also be a second pattern next to the existing one with a different job. The helper keeps the rule readable, and its Javadoc can carry the examples.

Documents that no longer match the literal branch fall through to the existing pattern exactly as any other content without the value does. The pattern finds no leading placeholder, so group 2 is the whole content and the placeholder is prepended. With root "docs", "/srv/docs2/a.pdf" now becomes "${docs}/srv/docs2/a.pdf" instead of "${docs}2/a.pdf". The rest of the path is preserved verbatim. Whether prepending to unrelated absolute paths is the right policy at all is a separate question. That behaviour is already documented in the else-branch comment for "/a.pdf", so I leave it as it is and only extend that comment with the new example.

Now the edge cases. Value "/srv/docs/" with content "/srv/docs/a.pdf" matches because the value ends with a separator, and the result is "${docs}a.pdf", as before. Value "/srv/docs" with content "/srv/docs" matches on equality and becomes "${docs}". Value "C:\data" with "C:\data\x.pdf" matches through the backslash. The empty value with "${old}/a.pdf" now goes to the pattern and yields "${docs}/a.pdf", and with no root chosen it yields "/a.pdf" as before. When the chosen root's placeholder is already present, as in "${docs}/a.pdf", the literal test fails and the pattern rebuilds the same string, so the unchanged-content check still skips the save.

oldContent is assigned once and never reassigned, so it is effectively final and can be used inside the lambda passed to map. Nothing outside setDocumentRoot and the new helpers changes. getRoot and getInitialValue only look at placeholders and stay as they are. The MANAGED skip, the save and restore handling, and the progress future are untouched. The class header comment describes the swap of "a leading literal root value", so I tighten it to say the value must end at a path boundary. The comment above the branch also gets the "/srv/docs2/a.pdf" counter-example.

A test should pin down several inputs with root "docs" and value "/srv/docs". "/srv/docs/a.pdf" should give "${docs}/a.pdf". "/srv/docs2/a.pdf" should give "${docs}/srv/docs2/a.pdf", not "${docs}2/a.pdf". "/srv/docs" should give "${docs}". "${docs}/a.pdf" should stay unchanged and unsaved. A root with an empty value applied to "${old}/a.pdf" should give "${docs}/a.pdf". A value with a trailing slash and a backslash path should each be covered once.

Callers are unaffected. DefaultQueryActions still obtains the action through getCompatible with the same arguments. MatchDocumentRootAction only shares the "DocumentRootAction.updating" text, which stays the same.

@@ -4,8 +4,8 @@
  * repository's "mtDocumentRoot" variables on a SwingWorker, sorted by title, then on the event
  * thread opens a SingleUpdateUI preselected with the root that all values share. Confirming calls
  * setDocumentRoot. For each document whose content source is not "MANAGED", it swaps a leading
- * literal root value or an existing placeholder for the new one, saves the changed documents in
- * the background and reports them to the support object.
+ * literal root value that ends at a path boundary, or an existing placeholder, for the new one,
+ * saves the changed documents in the background and reports them to the support object.
  */
 package se.pelrabex.mt.queries.actions;
 
@@ -186,6 +186,30 @@
   private final Pattern pattern = Pattern.compile("^(\\$\\{[^}]*\\})?(.*)");
   
   /**
+   * Returns the number of leading characters of the content that make up the root's literal value,
+   * or -1 when the content does not begin with that value as a whole path prefix. An empty value
+   * never matches. A non-empty value matches when it is the whole content, when it ends with a
+   * separator itself, or when the content continues with a separator right after it. For example,
+   * value "/srv/docs" matches "/srv/docs/a.pdf" and "/srv/docs", but not "/srv/docs2/a.pdf".
+   */
+  private int getLiteralRootLength(String content , String rootValue) {
+    if (rootValue.isEmpty() || !content.startsWith(rootValue)) {
+      return -1;
+    }
+    int length = rootValue.length();
+    if (content.length() == length ||
+            isSeparator(rootValue.charAt(length - 1)) ||
+            isSeparator(content.charAt(length))) {
+      return length;
+    }
+    return -1;
+  }
+  
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+  
+  /**
    * Each document is handled on its own. A failed save restores that document's content and does
    * not stop the others.
    */
@@ -208,14 +232,20 @@
             // removes a placeholder.
             String rootKey = documentRoot.
                     map(root -> "${" + root.getKey() + "}").orElse("");
-            // A content that begins with the root's literal value gets that value swapped for the
-            // placeholder. For example, with key "docs" and value "/srv/docs", "/srv/docs/a.pdf"
-            // becomes "${docs}/a.pdf".
-            if (documentRoot.isPresent() && oldContent.startsWith(documentRoot.get().getValue())) {
-              newContent = rootKey + oldContent.substring(documentRoot.get().getValue().length());
+            // A content that begins with the root's literal value as a whole path prefix gets that
+            // value swapped for the placeholder. For example, with key "docs" and value
+            // "/srv/docs", "/srv/docs/a.pdf" becomes "${docs}/a.pdf", while "/srv/docs2/a.pdf" is
+            // left to the pattern below. A root with an empty value never takes this branch.
+            int literalLength = documentRoot.
+                    map(root -> getLiteralRootLength(oldContent, root.getValue())).
+                    orElse(-1);
+            if (literalLength > 0) {
+              newContent = rootKey + oldContent.substring(literalLength);
             } else {
               // The pattern always matches. "${old}/a.pdf" becomes "${docs}/a.pdf", or "/a.pdf"
               // when no root is chosen, and "/a.pdf" with no placeholder gets "${docs}" prepended.
+              // Likewise "/srv/docs2/a.pdf" keeps its whole path and becomes
+              // "${docs}/srv/docs2/a.pdf".
               Matcher m = pattern.matcher(oldContent);
               if (m.find()) {
                 newContent = rootKey + m.group(2);
